GetTournamentDetailJoinedUseCaseImpl reads the access token and the app language as soon as execute is called, on the caller's thread. The flow it returns is then tied to that one reading. If a screen collects the flow later, or collects it again to retry, it gets the old token, or the same token error, even when a valid token is available by then. Every collection should work with the token and language current at that moment, and that work should run on the injected dispatcher. Results, messages and exceptions should reach the collector as they do today.

Today execute is a try expression around a when on authTokenUseCase.build(), so the token is fetched before any flow exists. Only the branch that was chosen becomes a flow: the repository flow, or a one-element flow with a failure or an error. The KDoc states this openly: token and language are read when execute is called, not when the flow is collected. A flow of this kind looks cold to its caller, but its most time-sensitive input is already fixed.

This has two consequences. First, whatever build() does runs on the thread that calls execute, because flowOn(dispatcher) only covers the repository flow and the flow that rethrows an exception. If the fetcher reads storage or refreshes a session, which it probably does in some cases, that work lands on the caller. Second, collecting the same flow again, for example through a retry operator, never asks for a token again. Suppose build() would return the token "a1" on its first call and "b2" on its second. With the present lines, execute makes the only call, so two collections of the returned flow both work with "a1". With the new lines, the first collection fetches "a1" and the second fetches "b2".

The error branch shows the problem more clearly. If build() returns Result.Error with the message "offline" while execute runs, the present code returns flow { emit(Result.Error(result.message)) }. Every collection of that flow emits "offline", however often it is retried and even when the session has recovered. Once the when runs inside the flow, the first collection still emits "offline", but the second calls build() again. If that call succeeds with an access token, the collection goes on to repository.fetchJoinedDetail(param).

I therefore move the whole when into a flow builder and let the branches emit directly, with emitAll passing on the repository flow. The builder sits in a private function, fetchWithCurrentToken, whose declared return type fixes the element type, and execute only applies flowOn(dispatcher) to it. A smaller step would be to keep the try and wrap only the token call, but the choice of branch depends on the token, so all of it has to be deferred together. Asking callers to call execute again before each retry would leave the trap in place for anyone who uses a flow operator.

The catch block goes away, because it existed to defer an exception until collection, and code inside the builder does that by itself. If build() throws an IllegalStateException, execute still returns normally and the collector receives that exception. I do not want a try around the new body either: it would also enclose emitAll, and could then intercept cancellation or failures of the repository flow that should simply pass through. One difference remains: a Throwable that is not an Exception escapes from execute today, and will now surface on collection as well.

Some timing changes are visible to callers. The request object is still written to, but only when collection starts, so code that reads the token from param straight after execute would no longer find it there. Changes a caller makes to param between execute and collection now count. Two simultaneous collections of one flow write to the same request object, which seems acceptable for a detail screen, but it should be checked that no caller does this. The constructor keeps its four parameters, so the UseCaseModule2 provider that builds this class is unaffected. It also has to be checked that the token fetcher and the language use case do not depend on the main thread.

A test should pin down that execute alone does not call build(), and that two collections call it twice, with the second token reaching the repository. It should cover an error followed by a success across two collections of one flow. It should also confirm that a success without an access token still emits Result.Failure with an AuthenticationException, that a non-success language result still gives "en", and that an exception from build() appears on collection and not from execute.

@@ -1,9 +1,10 @@
 /*
- * Builds the flow for a tournament's joined detail. It fetches the auth token once. On success
- * with an access token, it writes the token and the app language into the request and returns the
- * repository flow, moved onto the injected dispatcher. A token error or failure is passed on as a
- * one-element flow with the same message or exception. A success without a token becomes a failure
- * flow. An exception thrown while building surfaces only when the returned flow is collected.
+ * Builds the flow for a tournament's joined detail. Each collection of that flow fetches the auth
+ * token anew. On success with an access token, it writes the token and the app language into the
+ * request and emits what the repository flow emits. A token error or failure is emitted as a
+ * single result with the same message or exception. A success without a token is emitted as a
+ * failure. All of this runs on the injected dispatcher, and an exception thrown on the way reaches
+ * the collector, never the caller of execute.
  */
 package tournament2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,10 +33,16 @@
     override var job: Job? = null
 
     /**
-     * Token and language are read when execute is called, not when the flow is collected, and both
-     * are written into param before the repository call.
+     * Token and language are read each time the flow is collected, not when execute is called, so
+     * collecting again after an error works with the current session. Both are written into param
+     * before the repository call.
      */
-    override fun execute(param: TournamentDetailFetchingRequest): Flow<Result<TournamentDetailJoinedData>> = try {
+    override fun execute(param: TournamentDetailFetchingRequest): Flow<Result<TournamentDetailJoinedData>> =
+        fetchWithCurrentToken(param).flowOn(dispatcher)
+
+    private fun fetchWithCurrentToken(
+        param: TournamentDetailFetchingRequest
+    ): Flow<Result<TournamentDetailJoinedData>> = flow {
         when (val result = authTokenUseCase.build()) {
             is Result.Success -> {
                 if (result.data.hasAccessToken()) {
@@ -42,21 +50,16 @@
                     // Any non-success language result, such as Result.Error, falls back to "en"
                     // instead of stopping the fetch.
                     param.language = (appLanguageUseCase.build() as? Result.Success)?.data ?: "en"
-                    repository.fetchJoinedDetail(param).flowOn(dispatcher)
+                    emitAll(repository.fetchJoinedDetail(param))
                 }
                 else {
                     // Without an access token the joined detail cannot be fetched
-                    flow { emit(Result.Failure(AuthenticationException(""))) }
+                    emit(Result.Failure(AuthenticationException("")))
                 }
             }
 
-            is Result.Error -> flow { emit(Result.Error(result.message)) }
-            is Result.Failure -> flow { emit(Result.Failure(result.exception)) }
+            is Result.Error -> emit(Result.Error(result.message))
+            is Result.Failure -> emit(Result.Failure(result.exception))
         }
     }
-    catch (exception: Exception) {
-        // Throwing inside the flow builder defers the exception, so callers get it on collection,
-        // through their flow's catch handling, rather than from execute.
-        flow<Result<TournamentDetailJoinedData>>  { throw exception }.flowOn(dispatcher)
-    }
 }
